The test server behind the ApiClient tests can only give one reply, and that reply is whatever JSON sits in the single answer field when a request arrives. A test that makes several calls and needs a different reply for each cannot be written, so nothing checks that each result comes from its own reply or that several requests are recorded in order. I want tests to be able to script a sequence of replies, one per request, and fall back to the single answer once that sequence runs out. I also want tests that use this.

Right now the handler set up in startServer does two things for every exchange. It appends "METHOD URI BODY" to requests, then encodes the answer field as UTF-8 and sends it with status 200. Both existing tests set answer once and make one call, and that is all the harness supports. Every request gets the same text, so a test that calls CreateSession twice gets the same JSON back both times.

That limits what the tests can cover. A client that is used for more than one call has to turn each response into its own result object. If it reuses a parsed object or mixes up buffers between calls, a single-call test will not catch it. The requests list already keeps requests in arrival order, and its comment says so, but no test reads beyond requests.get(0). So the ordering the comment promises is never checked.

I want each test to be able to queue replies and have the handler take one per request, first in, first out. When the queue is empty the handler falls back to answer. That keeps the two existing tests working exactly as they are: they never touch the queue, so every reply still comes from answer, with the same bytes and the same status 200. The fallback also lets a test queue an unusual first reply and leave a steady default in answer for the rest.

I considered replacing answer with the queue everywhere and rewriting the existing tests to add to it. That changes tests that have no reason to change, and a test that makes one more call than it queued would then fail with a null reply. I also considered a list with an index counter. That means managing the index by hand in the handler, and a queue's poll returns null when it is empty, which is exactly the signal the fallback needs.

The handler runs on the HttpServer's dispatcher thread, not on the test thread, so the queue should be safe to touch from both. A ConcurrentLinkedQueue does that without extra locking, and its poll gives the null I need. That means two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The requests list stays an ArrayList as it is. I leave that alone because the change is about replies.

In the handler, reply comes from answers.poll(). If that is null, reply becomes answer, and the byte conversion and Content-Length use reply from then on. The comment about the length being the UTF-8 byte count is still true. If a test sets neither the queue nor answer, reply is null and getBytes throws in the handler, which is the same outcome as today when answer is left unset. The field comment on answer, which says the handler reads it for every reply, is no longer true and needs to say the handler reads it only when the queue is empty. The comment at the top of the file describes the server replying with whatever is in answer, so it has to mention the queue as well.

Here is an example under the current lines. If a test sets answer to the success JSON with _id "S-1" and calls CreateSession twice, both results have success true and data[0]._id "S-1". A test has no way to make the second call see a refusal. Under the new lines, a test can queue that success reply and then the error reply with code 401 and errorText "login refused". The first call gets success true with "S-1", the second gets success false with error.code 401L, and the queue is empty afterwards.

The first new test does exactly that on one ApiClient instance, so it also covers reuse of a client. It sends two creation infos with logins "user-a" and "user-b". It checks that requests has size 2 and that entries 0 and 1 carry "\"login\":\"user-a\"" and "\"login\":\"user-b\"" respectively. That pins down that each body goes out with its own call and that the recorded order matches the call order. The assertion that answers is empty at the end confirms the handler consumed one reply per request and no more. I keep the dbts value with offset +01:00 in the success reply so it parses the same way as in the existing success test.

The second test pins down the fallback. It queues the 401 error reply and sets answer to a success reply with _id "S-2". The first call must come back with success false and code 401L, which shows the queue takes precedence. The second call must come back with success true and "S-2", which shows the handler goes back to answer once the queue is drained. Both calls use client(), which builds a fresh ApiClient against the same port, so this test does not depend on client reuse.

The edge cases are simple. An empty queue with answer set behaves exactly like today. A queue with more entries than calls leaves entries behind, and only the first test asserts against that. The queue is a field initialised per test instance, and JUnit creates a new instance for each test by default, so nothing leaks between tests. The server also starts and stops per test as before. The status code stays 200 for every reply. The tests check no exception, header or other behaviour of ApiClient, only the typed fields the existing tests already read: success, data[0]._id, error.code and the login in the body.

Nothing outside this test class depends on its private fields, so adding a field and changing the handler affects no other file. The existing assertions stay word for word. The only thing that grows is what a test can express: a scripted sequence of replies, and the checks that each call reads its own reply and sends its own request in order.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiClient against a local HTTP server that is started fresh for each test and stopped
  * after it. The server's handler records each request as method, URI and body, and replies with
- * whatever JSON the test has put in answer. A test sets answer, calls the client built by
- * client(), then checks the typed result the client parsed and the request it sent.
+ * the next JSON the test has queued in answers, or with whatever is in answer once that queue is
+ * empty. A test sets answer or queues answers, calls the client built by client(), then checks
+ * the typed result the client parsed and the request it sent.
  */
 package teldetec;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,9 +38,15 @@
      */
     private final List<String> requests = new ArrayList<>();
     /**
-     * Set by each test before its client call, because the handler reads it for every reply.
+     * Set by each test before its client call, because the handler reads it for every reply that
+     * finds answers empty.
      */
     private String answer;
+    /**
+     * Replies for tests that make several calls, taken one per request in the order they were
+     * added. The handler runs on the server's thread, so the queue is a concurrent one.
+     */
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
 
     @BeforeEach
     void startServer() throws IOException {
@@ -47,7 +56,11 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            String reply = answers.poll();
+            if (reply == null) {
+                reply = answer;
+            }
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 encoding, so answers with non-ASCII text
             // are sent in full.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -104,4 +117,45 @@
         assertEquals(401L, result.error.code);
         assertEquals("login refused", result.error.errorText);
     }
+
+    @Test
+    void queuedAnswersAreUsedInOrder() {
+        // Two calls on one client: the first reply succeeds, the second refuses the login, and
+        // each result must carry its own reply rather than the other's.
+        answers.add("{\"success\":true,\"total\":1,\"dbts\":\"2026-12-12T10:00:00+01:00\",\"data\":[{\"_id\":\"S-1\"}]}");
+        answers.add("{\"success\":false,\"error\":{\"code\":401,\"errorText\":\"login refused\"}}");
+        ApiClient client = client();
+        CATIAPISessionCreationInfo first = new CATIAPISessionCreationInfo();
+        first.login = "user-a";
+        CATIAPISessionCreationInfo second = new CATIAPISessionCreationInfo();
+        second.login = "user-b";
+
+        CATIAPISessionResultList firstResult = client.CreateSession(first);
+        CATIAPISessionResultList secondResult = client.CreateSession(second);
+
+        assertTrue(firstResult.success);
+        assertEquals("S-1", firstResult.data[0]._id);
+        assertFalse(secondResult.success);
+        assertEquals(401L, secondResult.error.code);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).contains("\"login\":\"user-a\""), requests.get(0));
+        assertTrue(requests.get(1).contains("\"login\":\"user-b\""), requests.get(1));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    void answerIsUsedOnceQueueIsEmpty() {
+        // The queued reply wins over answer, and answer takes over once the queue is drained.
+        answers.add("{\"success\":false,\"error\":{\"code\":401,\"errorText\":\"login refused\"}}");
+        answer = "{\"success\":true,\"total\":1,\"dbts\":\"2026-12-12T10:00:00+01:00\",\"data\":[{\"_id\":\"S-2\"}]}";
+
+        CATIAPISessionResultList refused = client().CreateSession(new CATIAPISessionCreationInfo());
+        CATIAPISessionResultList accepted = client().CreateSession(new CATIAPISessionCreationInfo());
+
+        assertFalse(refused.success);
+        assertEquals(401L, refused.error.code);
+        assertTrue(accepted.success);
+        assertEquals("S-2", accepted.data[0]._id);
+        assertEquals(2, requests.size());
+    }
 }
